Confirming the on-demand code dialog can request a new code even when none are left. This happens if the active code expires, or the last available code is used up, while the confirmation is still open. The user should get the same "no available codes" message that tapping the panel already gives, and no request should be sent. Showing a valid code and requesting an available one must work as before.

The decision about whether a code can be offered is made when the panel is tapped. `handleOnDemandCodeRequest` shows the information dialog if `getAvailableCodes()` is 0 and `hasActiveOnDemandCode()` is false, and asks for confirmation otherwise. Once the user confirms, `onDialogFinished` decides again, but only on half of that condition: an active code is shown again, and anything else goes to `doGetOnDemandCode()`. The available count is never consulted at that point, so the second decision silently assumes that nothing has changed since the tap.

That assumption fails in two ways. Suppose 0 codes are available and one is active until 12:00:00. A tap at 11:59:50 passes the first check because of the active code. If the user confirms at 12:00:05, `hasActiveOnDemandCode()` is false, and the present lines request a code although the count is 0. The other way is a count that drops from 1 to 0 while the dialog is open, probably because a list refresh replaces the stored info in the meantime. With no active code, confirming again leads straight to a request. With the new lines both cases end in the no-codes dialog and nothing is queued.

I want the check in `onDialogFinished` because that is the last point before the request, and it reads the current info there. Carrying the tap-time count through the dialog would only preserve the stale value. Putting the check inside `doGetOnDemandCode()` would also work, but `onDialogFinished` already chooses between outcomes, so a third branch sits more naturally beside the other two. The order matters: the active code must be tested first, because 0 available with a valid code is a legitimate case that has to show that code again. The count comparison stays `== 0`, matching the check made on tap.

The message should be identical in both places, so I move the building of the information dialog into one private method that both paths call. It keeps the request code of -1, the title, the description and the okay button, so a tap with no codes left behaves as it does today. Showing a dialog from `onDialogFinished` is nothing new, since the active-code branch already ends in one. The comments describing two outcomes after confirmation need to mention the third, and the one promising that the existing code is shown again should say that this depends on it still being valid.

A test should drive `onDialogFinished` with `DIALOG_REQUEST_ON_DEMAND_CODE` and result 1. With 0 available and an expired code it should see the no-codes dialog and no queued request. With 0 available and a valid code it should see the code dialog, and with 1 available and no active code it should see a request go out. A result other than 1 should still reach the base class. Expiry is time-dependent, so timestamps well in the past and well in the future are safer than values near the boundary.

@@ -4,7 +4,8 @@
  * position into a desired state. It also manages an on-demand code panel. When a
  * GetLocksListResponse carries code info, the panel is inflated once from a ViewStub and kept in
  * sync through mCurrentOnDemandCodeInfo. Tapping the panel leads to a confirmation dialog.
- * onDialogFinished then either reshows a still-valid code or queues RequestOnDemandCodeRequest.
+ * onDialogFinished then reshows a still-valid code, reports that no codes are left, or queues
+ * RequestOnDemandCodeRequest.
  * That request's response stores the code, shows it with a countdown and refreshes.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
@@ -336,13 +337,19 @@
     public void onDialogFinished(int requestCode, int resultCode, Intent resultData)
     {
         // Only a result code of 1 on the code dialog is handled here. A still-valid code is shown
-        // again without a new request; otherwise a new code is requested. Any other result,
-        // including other results for this request code, goes to the base class.
+        // again without a new request; otherwise a new code is requested if any are left. Any
+        // other result, including other results for this request code, goes to the base class.
         if (requestCode == DIALOG_REQUEST_ON_DEMAND_CODE && resultCode == 1)
         {
             if (hasActiveOnDemandCode())
             {
                 showTemporaryAccessCodeDialogAndSetDismissCountdown();
+            }
+            else if (mCurrentOnDemandCodeInfo.getAvailableCodes() == 0)
+            {
+                // The active code expired, or the last available one was used, while the
+                // confirmation was open.
+                showNoAvailableCodesDialog();
             }
             else
             {
@@ -493,19 +500,24 @@
         mOnDemandCodeView.setOnClickListener(view -> handleOnDemandCodeRequest());
     }
 
+    private void showNoAvailableCodesDialog()
+    {
+        AlarmDialogFragmentNew.Builder dialog = new AlarmDialogFragmentNew.Builder(this, -1)
+                .title(R.string.odc_no_available_codes_title)
+                .message(R.string.odc_no_available_codes_description)
+                .positiveButton(R.string.okay);
+
+        showFragmentDialog(dialog.build());
+    }
+
     private void handleOnDemandCodeRequest()
     {
         // With no codes left and no active code, an information dialog is shown with request code
         // -1. Otherwise the confirmation is shown, even when 0 codes are left but one is still
-        // active; in that case onDialogFinished reshows the existing code.
+        // active; in that case onDialogFinished reshows the existing code if it is still valid.
         if (mCurrentOnDemandCodeInfo.getAvailableCodes() == 0 && !hasActiveOnDemandCode())
         {
-            AlarmDialogFragmentNew.Builder dialog = new AlarmDialogFragmentNew.Builder(this, -1)
-                    .title(R.string.odc_no_available_codes_title)
-                    .message(R.string.odc_no_available_codes_description)
-                    .positiveButton(R.string.okay);
-
-            showFragmentDialog(dialog.build());
+            showNoAvailableCodesDialog();
         }
         else
         {
